The InterBase trigger translator can only list the event and time choices for a trigger. Anyone who needs to check a value they hold, such as text typed by a user or read from a script, has to fetch that list and compare strings themselves. A plain comparison also rejects "insert" or " After " even though InterBase keywords ignore case. The translator should be able to say whether a given text is an applicable value for a trigger property, and return the canonical form. The listing should keep its present contents and order.

Today the translator answers one enum question: getApplicableEnumValues returns the allowed values for a property. For TriggerEnumEvent it builds a list of the toString forms of INSERT, UPDATE and DELETE, in that order. For TriggerTime it builds BEFORE and AFTER. Every other property goes to the base class. Before any of that, both prop and object are checked, and a null for either throws IllegalArgumentException.

Nothing here answers the question a caller asks next, which is whether a given text is one of those values. Each caller has to fetch the collection and compare for itself. Most will use contains or equals, and that is case sensitive. InterBase keywords are not case sensitive in SQL. So "after" written in lower case, or "INSERT " with a trailing blank taken from a script, would fail the check even though the server accepts it. The knowledge of which values are applicable already lives in this translator, so matching a text against those values belongs here too.

I want a public lookup that takes the same prop and object as getApplicableEnumValues plus a text. It returns the applicable value in exactly the form getApplicableEnumValues gives it, or null when nothing matches. A boolean form sits on top of it for callers that only need yes or no. Returning the canonical string matters more than the boolean. A caller that accepts "after" from a user should store the canonical form, not the user's spelling, and should not have to search the list a second time to get it.

The lookup must not keep a second copy of the allowed values. If it had its own switch over TriggerEnumEvent and TriggerTime, the listing and the matching could drift apart the first time someone adds a value to one and forgets the other. So the lookup calls getApplicableEnumValues and walks whatever comes back. That also means it works for properties the base class handles, with no special case. Any property that the base class gives values for can be matched the same way.

To make the single source of truth explicit, I also move the fixed choices into two private static arrays, one of EnumTriggerEvent and one of EnumTriggerTime. getApplicableEnumValues fills its list by looping over them. The arrays hold INSERT, UPDATE, DELETE and BEFORE, AFTER in the order used today, so the collection has the same elements in the same order as before. The lines under the FactoryInterBaseTranslator usage construct the translator and test instanceof, and neither depends on this. The arrays are typed by the enum classes, and each element is referenced the same way the existing code already does, so this works whether those constants are language enums or class constants.

I considered putting the case-insensitive comparison inside getApplicableEnumValues. For example, it could take an optional filter or return upper-cased strings. That would change what existing callers receive, and the base class contract is a plain collection of values. A separate method leaves the listing untouched and keeps the new behaviour opt-in.

On matching, I trim the input and compare with equalsIgnoreCase against each candidate's toString. I return candidate.toString(), not the input. I compare through toString rather than casting to String because the base class collection is raw and probably holds strings, but that is not guaranteed here. Null candidates are skipped. In case the base class returns null for a property that has no enum values, which still has to be checked, a null collection simply gives no match instead of a NullPointerException.

The null rules need care. The lookup calls getApplicableEnumValues first, so a null prop or null object throws IllegalArgumentException with the same messages as today. The two methods behave alike there. A null value is different. It is a perfectly ordinary "nothing entered" answer, so it gives null from the lookup and false from the boolean form, with no exception. I state that in the javadoc. A text that is only blanks trims to an empty string, which matches no applicable value, so it also gives null.

Here are two examples with TriggerTime. Today, a caller holding " After " who calls getApplicableEnumValues gets a two-element list of the toString forms of BEFORE and AFTER. contains(" After ") is false unless that toString happens to be exactly " After ", which is presumably not the case. With the new lookup, findApplicableEnumValue(TriggerTime, trigger, " After ") trims to "After", matches AFTER's toString ignoring case, and returns that toString form. isApplicableEnumValue returns true. For TriggerEnumEvent with the text "instead of", nothing in INSERT, UPDATE or DELETE matches, so the lookup returns null and the boolean is false. The same happens today when the list is searched, so rejections stay rejections.

Other parts need updating to match. The file header comment describes getApplicableEnumValues as the enum entry point, so I add a sentence on the new lookup. The comment inside the event branch says the events are listed in the order INSERT, UPDATE, DELETE, and I adjust it to point at the array that now fixes that order. The comment that says the list is created up front and returned only for the two matched properties stays true. The new code needs an import of java.util.Iterator. I keep raw types and an explicit Iterator loop, because the file uses a raw Collection and ArrayList throughout.

A test should pin several things. First, getApplicableEnumValues still returns exactly INSERT, UPDATE, DELETE for events and BEFORE, AFTER for time, in that order. Second, the lookup returns the canonical toString for lower-case, mixed-case and blank-padded input on both properties. Third, it returns null for an unknown word, for blanks only and for a null value. Fourth, a null prop or a null object still throws IllegalArgumentException through the lookup. Last, a property handled by the base class is matched against whatever the base class lists.

This touches no stored format or protocol. Nothing is sent to the server differently. The supported and requested property sets, the identifier setup and the dependency types stay as they are. The new methods are purely additive public API on this translator.

@@ -2,8 +2,9 @@
  * Sets up the InterBase trigger translator. It supports the position, event, time, body, comment,
  * enabled flag and text properties, and it identifies a trigger by Name plus Parent, with the
  * parent given Name. getApplicableEnumValues gives the fixed event and time choices and passes any
- * other property to the base class. The dependency types add procedures, views, tables and
- * sequences to the base set.
+ * other property to the base class. findApplicableEnumValue and isApplicableEnumValue match a text
+ * against those same choices, ignoring case and surrounding blanks. The dependency types add
+ * procedures, views, tables and sequences to the base set.
  */
 package com.lanronia.dbobject.translator.interbase;
 
@@ -22,11 +23,26 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Trigger translator for InterBase.
  */
 public class InterBaseTriggerTranslator extends TranslatorBase {
+
+    /**
+     * Trigger events InterBase accepts, in the order they are offered to callers.
+     */
+    private static final EnumTriggerEvent[] APPLICABLE_EVENTS = {
+        EnumTriggerEvent.INSERT, EnumTriggerEvent.UPDATE, EnumTriggerEvent.DELETE
+    };
+
+    /**
+     * Trigger times InterBase accepts, in the order they are offered to callers.
+     */
+    private static final EnumTriggerTime[] APPLICABLE_TIMES = {
+        EnumTriggerTime.BEFORE, EnumTriggerTime.AFTER
+    };
 
     /**
      * Constructor for InterBase Trigger translator. Initialize supported property set. 
@@ -82,17 +98,59 @@
         // For any other property the base class result is returned instead.
         Collection out = new ArrayList();
         if (prop.equals(EnumTriggerProperties.TriggerEnumEvent)) {
-            // The events are listed in the order INSERT, UPDATE, DELETE, as toString forms.
-            out.add(EnumTriggerEvent.INSERT.toString());
-            out.add(EnumTriggerEvent.UPDATE.toString());
-            out.add(EnumTriggerEvent.DELETE.toString());
+            // The events are listed in the order of APPLICABLE_EVENTS (INSERT, UPDATE, DELETE), as
+            // toString forms.
+            for (int i = 0; i < APPLICABLE_EVENTS.length; i++) {
+                out.add(APPLICABLE_EVENTS[i].toString());
+            }
         } else if (prop.equals(EnumTriggerProperties.TriggerTime)) {
-            out.add(EnumTriggerTime.BEFORE.toString());
-            out.add(EnumTriggerTime.AFTER.toString());
+            for (int i = 0; i < APPLICABLE_TIMES.length; i++) {
+                out.add(APPLICABLE_TIMES[i].toString());
+            }
         }else{
             return super.getApplicableEnumValues(prop, object);
         }
         return out;
+    }
+
+    /**
+     * Looks up the applicable enum value of a property that matches the given text. InterBase
+     * keywords are not case sensitive, so the match ignores case and leading or trailing blanks.
+     * @param prop property whose applicable values are searched.
+     * @param object object the property belongs to.
+     * @param value text to match, for example "insert" or " After ".
+     * @return the matching value in the form getApplicableEnumValues gives it, or null if value is
+     * null or matches none of the applicable values.
+     */
+    public String findApplicableEnumValue(EnumTranslatorProperties prop, ObjectRoot object, String value) {
+        // The applicable values are fetched first, so a null prop or object fails here exactly as it
+        // does in getApplicableEnumValues.
+        Collection applicable = getApplicableEnumValues(prop, object);
+        if (value == null || applicable == null) {
+            return null;
+        }
+
+        String wanted = value.trim();
+        Iterator it = applicable.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate != null && candidate.toString().equalsIgnoreCase(wanted)) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names one of the applicable enum values of a property, with the
+     * same matching rules as findApplicableEnumValue.
+     * @param prop property whose applicable values are searched.
+     * @param object object the property belongs to.
+     * @param value text to match.
+     * @return true if value matches an applicable value, false otherwise or if value is null.
+     */
+    public boolean isApplicableEnumValue(EnumTranslatorProperties prop, ObjectRoot object, String value) {
+        return findApplicableEnumValue(prop, object, value) != null;
     }
     
     @Override
